ThemeFragment handles its failure cases badly. A host activity that lacks the required callback is told to implement an interface that does not exist here, which sends the developer looking for the wrong thing. A night mode confirmation can stay open after the fragment has left its activity, and pressing OK then silently does nothing. A late tap reaches the preferences before anything checks that the fragment is still attached. We want an accurate message, no confirmation that cannot be honoured or that opens on a finishing activity, at most one open at a time, and late taps ignored. Normal selection must work as before.

The plainest fault is in onAttach. The check tests for OnThemeSelectedListener, but the exception says the host must implement OnFragmentInteractionListener, which looks like a name left over from a fragment template. Failing at attach time is right, and the comment above the throw explains why, but the text defeats the purpose: a developer who follows it searches for an interface this fragment never asks for.

Take a host class com.example.MainActivity without the callback. With the default toString, the message today is that class name, an at sign and a hash, then "must implement OnFragmentInteractionListener". With the new text it reads "Cannot host ThemeFragment: com.example.MainActivity must implement ThemeFragment.OnThemeSelectedListener to be told when a theme is selected". I use the class name rather than toString because the hash helps nobody and an activity may override toString. The exception stays a plain RuntimeException, since narrowing the type is not needed for a better message. ThemeActivity already implements the interface, so it never reaches this branch.

The second fault is the confirmation dialog. It is built and shown without anyone keeping a reference, so onDetach can only clear the listener. The dialog has its own window, and if the fragment is removed while the activity lives on, it stays on screen. Its OK handler then finds a null listener, writes neither preference and tells nobody. The guard is correct, but to the user it is a button that does nothing. If the activity itself is going away, an open dialog also risks being reported by the platform as a leaked window.

Suppose night mode is on, the user taps position 3 and the fragment is detached before the answer. At present the dialog still offers OK, and pressing it stores nothing, so index 3 is quietly lost. With the change, onDetach closes the dialog, so there is no button left to press. The outcome for stored data is the same, but the interface no longer promises something it cannot do.

I considered letting the late confirmation go through, by holding on to the activity given to showThemeDialog and writing the preferences anyway. That would save a theme without the host hearing of it, which the comment in the OK handler deliberately rules out. Showing an error text after OK would need a new string resource and would only explain a situation that should not arise. Closing the dialog on detach is smaller and keeps the present rule. The listener check in the handler stays as a safeguard for a click already on its way, and I note that beside it.

Keeping a reference raises the question of two dialogs. If two taps are handled before the first dialog takes over input, the present code would stack two confirmations, and a single field would lose track of the first. I therefore close any earlier dialog before showing the next, through a small helper that onDetach also uses. The last tapped position wins, which is what a user would expect. The helper does not ask whether the dialog is still showing, because dismissing one that has already closed is harmless.

Showing the dialog has a failure of its own. An activity that is finishing may no longer accept a new window, and show would then throw. I check isFinishing first and return without showing anything. Nothing has been stored at that point, so the previous theme and night mode remain. I do not catch the exception around show instead, because that would also hide genuine mistakes in building the dialog.

The grid's click handler has its null check in the wrong place. It passes getActivity() to ThemePrefs.getBoolean first, and on the day path writes with it too, and only then asks whether listener is null. After detach getActivity() returns null, so the preference call would probably fail before the check is of any use. The window for such a tap is narrow, but the comment in onDetach relies on these checks. I take the activity once, return if it or the listener is missing, and use that local for the rest.

For an attached fragment nothing changes on the day path: tapping position 3 stores 3 under THEME_PREFERENCE and calls onThemeSelected once, before and after. With night mode on, the tap still opens the dialog and stores nothing until it is confirmed. The comment in onDetach needs new wording, because the checks now drop the whole selection rather than only the callback, and the header comment should mention the closed dialog.

Tests should pin down the message for a host without the interface, including the class name and the right interface name. They should also check that detaching with the dialog open closes it and leaves both preferences untouched, that a second tap leaves one dialog carrying the later position, and that a finishing activity gets no dialog. A day-path tap that stores its position and notifies once guards against regressions.

@@ -2,8 +2,9 @@
  * Shows the theme colour grid and stores the tapped position as the theme index, then tells the
  * host activity through OnThemeSelectedListener. When night mode is on, a confirmation dialog
  * appears first. Confirming stores the index, turns night mode off and notifies the host, while
- * cancelling changes nothing. The host must implement the listener, or onAttach throws. The
- * listener is cleared on detach.
+ * cancelling changes nothing. The host must implement the listener, or onAttach throws with a
+ * message that names both. On detach the listener is cleared and an open dialog is dismissed, so
+ * a tap or a confirmation is either stored and passed on to the host, or ignored as a whole.
  */
 package com.ixrovel.themelibrary;
 
@@ -24,6 +25,8 @@
 
 public class ThemeFragment extends Fragment {
     private OnThemeSelectedListener listener;
+    // The last night mode confirmation shown, kept so that it can be closed on detach.
+    private MaterialDialog confirmDialog;
 
 
     public static ThemeFragment newInstance(String selectedTheme) {
@@ -55,16 +58,20 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Activity activity = getActivity();
+                // A tap that arrives after detach has no activity to store with and no host to
+                // tell, so it is ignored before any preference is read or written.
+                if (activity == null || listener == null) {
+                    return;
+                }
                 // With night mode on, nothing is stored until the user confirms in the dialog.
-                if (ThemePrefs.getBoolean(getActivity(), ThemeHelper.NIGHT_MODE_ENABLED)) {
-                    showThemeDialog(getActivity(),position);
+                if (ThemePrefs.getBoolean(activity, ThemeHelper.NIGHT_MODE_ENABLED)) {
+                    showThemeDialog(activity,position);
                 } else {
                     // The position is saved directly as the theme index. For example, tapping the
                     // fourth cell stores 3, which applyTheme maps to AppTheme3.
-                    ThemePrefs.setInt(getActivity(),ThemeHelper.THEME_PREFERENCE,position);
-                    if (listener != null) {
-                        listener.onThemeSelected();
-                    }
+                    ThemePrefs.setInt(activity,ThemeHelper.THEME_PREFERENCE,position);
+                    listener.onThemeSelected();
                 }
             }
         });
@@ -79,15 +86,19 @@
         } else {
             // Fails early at attach time, so a host that cannot receive selections is caught
             // before any click.
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException("Cannot host ThemeFragment: " + context.getClass().getName()
+                    + " must implement ThemeFragment.OnThemeSelectedListener"
+                    + " to be told when a theme is selected");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener makes the null checks in the click handlers skip callbacks once
-        // the fragment has left its activity.
+        // A dialog left open would offer a confirmation that can no longer be carried out.
+        dismissConfirmDialog();
+        // Clearing the listener makes the null checks in the click handlers ignore the whole
+        // selection once the fragment has left its activity.
         listener = null;
     }
 
@@ -96,8 +107,22 @@
     }
 
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void showThemeDialog(Activity context, final int themeIndex) {
-        new MaterialDialog.Builder(context)
+        // A finishing activity may no longer accept a new window, and showing the dialog would
+        // then throw. The tap is dropped and the stored theme stays as it is.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Only the latest tap can be confirmed, so an earlier dialog never stays open untracked.
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(context)
                 .title(AppResources.StringIds.theme_settings)
                 .theme(Theme.LIGHT)
                 .content(AppResources.StringIds.theme_enable_content)
@@ -107,7 +132,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // If the fragment has detached, neither preference is written and the host
-                        // is not notified.
+                        // is not notified. onDetach also closes the dialog, so this only concerns
+                        // a click that was already on its way.
                         if (listener != null) {
                             ThemePrefs.setInt(getActivity(),ThemeHelper.THEME_PREFERENCE,themeIndex);
                             // Night mode is turned off before notifying the host, so that the next
